A program's location entry carries an index and a sort order, and other code reads the pair to pick a built-in icon, falling back when both are null. Nothing can set these values today: there are getters but no way to write them. A freshly created entry therefore never has an icon, and screens cannot let a user choose one or take one back. Callers need to assign both values, or either one, clear them again, and ask whether an icon has been chosen. Stored entries must keep loading exactly as they do now.

The class holds six boxed fields: key, position, label, index, sortOrder and flagged. Key, position, label and flagged all have setters. Index and sortOrder only have getters, getIndex and getSortOrder. The only way an instance can carry values for them is if a stored copy already had them when getObject3 read it back in load. A new instance made in the null branch of load gets its key and flag and nothing else, so both icon fields stay null for its whole life. The icon resource code treats the case where getIndex and getSortOrder are both null as a separate path before it calls getIconRes with the pair. That path is probably the default icon, and it is the only one a newly created entry can ever reach.

What is missing is a way to write the pair. I want plain setters, setIndex and setSortOrder, next to the existing getters. They match how position and label are handled. I also want setIcon(index, sortOrder), which assigns both in one call, because the two values clearly belong together for icon lookup and a screen that offers a choice will want to set them at once. Alongside it goes clearIcon, which sets both back to null. Last, hasIcon returns true when index or sortOrder is non-null. That is the negation of the both-null test the resource code already makes, so callers do not each have to repeat the condition.

The setters take Integer, not int. The fields are boxed and null has a meaning here, namely that no icon is chosen, so a caller must be able to hand back null. setFlagged takes a primitive, but that pattern would be wrong for these two fields. clearIcon is just setIcon(null, null), so both paths that reset the pair stay identical.

I leave load alone. It computes the key from getLegacyLevel and isPrimaryProgram and returns a stored instance when one exists. A newly created instance still starts with index and sortOrder null, and hasIcon is false for it. Choosing a default icon at creation time would change what existing screens show for every program, and nobody has asked for that. No field is added or renamed, so the stored object shape that getObject3 reads back and putObject writes is unchanged. Old entries keep whatever index and sortOrder they were saved with.

equals and hashCode already include index and sortOrder, so they need no change. There is one consequence to keep in mind, though. Once a caller sets an icon, that instance no longer equals a freshly loaded one with the same key. That is the correct result, because the two really differ. Nothing is written to storage by these new methods, either. Just as with setLabel and setFlagged, the caller has to put the object back, which is presumably done through putObject with getKey as the features screen already does.

Here is an example. For a non-primary program with legacy level 3 and nothing stored, load returns an instance keyed "program_preferences_object_key_3" with flagged true. Today getIndex and getSortOrder both return null and there is no way to change that. After the change, hasIcon starts out false. Calling setIcon(2, 5) makes getIndex return 2, getSortOrder return 5 and hasIcon true, so the resource code probably goes on to call getIconRes(2, 5). Calling clearIcon afterwards returns all three to null, null and false. Setting only setSortOrder(4) on a fresh instance makes hasIcon true while getIndex stays null. That mirrors the resource code, which only takes the fallback path when both are null.

The comments need small updates. The header comment gains a sentence saying that index and sort order together pick a built-in icon and that both null means none is chosen. The fields get a short doc comment saying how they are written. Neither existing comment becomes false, but without these notes a reader would not know what the pair is for.

A test should pin down several things. A new instance from load reports hasIcon false. setIcon stores both values, and hasIcon becomes true. clearIcon returns both getters to null. Setting just one of the two values is enough for hasIcon. Two instances with the same key but different icons are not equal. It is also worth checking that a stored instance written with an icon and read back through load keeps both values, since that confirms the storage shape is untouched.

@@ -1,5 +1,6 @@
 /*
  * Stores a position and label for one hearing program, with key, index, sort order and a flag.
+ * Index and sort order together pick a built-in icon; when both are null, no icon is chosen.
  * load works out the storage key from the program settings, fetches a stored instance from the
  * app-wide state, and builds a fresh keyed instance when none is found. equals and hashCode cover
  * all six fields.
@@ -16,6 +17,10 @@
     private String key;
     private LatLng position;
     private String label;
+    /**
+     * Index and sort order select a built-in icon for the program. They can be written one at a
+     * time or together through setIcon, and clearIcon resets both to null.
+     */
     private Integer index;
     private Integer sortOrder;
     /**
@@ -67,6 +72,21 @@
         this.label = label;
     }
 
+    /**
+     * Chooses a built-in icon. Passing null for both values is the same as clearIcon.
+     */
+    public void setIcon(final Integer index, final Integer sortOrder) {
+        this.index = index;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Drops any chosen icon, so that both index and sort order read as null again.
+     */
+    public void clearIcon() {
+        setIcon(null, null);
+    }
+
     public void setFlagged(final boolean flagged) {
         this.flagged = flagged;
     }
@@ -95,8 +115,23 @@
         return index;
     }
 
+    public void setIndex(final Integer index) {
+        this.index = index;
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
+    }
+
+    public void setSortOrder(final Integer sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * True when an icon has been chosen, that is when index or sort order is set.
+     */
+    public boolean hasIcon() {
+        return index != null || sortOrder != null;
     }
 
     @Override
